The daily recommendation dialog on the face shape page opens one second after a check is started, whatever else the user is doing by then. If the scene selector, another dialog or the camera has opened in the meantime, the recommendation lands on top of it and interrupts a step the user has just chosen. Please make the recommendation wait while something else covers the page, and show it once the page is clear again, as long as its usual conditions still hold. A check that runs while the recommendation is already open should not bring up another one.

The check in showTodayRecommendation waits with delay(1000) and then reads three conditions: userFeatureState must hold a value, isActivityReady() must be true and loadingFlow must be false. After that it looks at the stored "TODAY_RECOMMENDATION_DAILY_FILTER_SHOW" value, and if that is false it calls TodayRecommendationDialog.show on childFragmentManager. None of these conditions says whether the page is actually free. A user who opens something during that second gets the recommendation on top of it.

Two kinds of cover matter here. The first is a dialog: the scene selector and most of the page's other dialogs go on childFragmentManager, and at least one upload dialog probably goes on the parent manager instead. The second is the camera screen, which goes into the parent's R.id.fragment container. The camera leaves the first tab selected, as far as I can infer, so isActivityReady() does not filter it out.

Simply skipping the recommendation when the page is covered would be the smallest change, but it loses the dialog until some other event starts a new check. The recommendation is still wanted, only at a better moment, so I prefer to remember that it is due. A boolean, recommendationPending, is enough, because several postponed checks should lead to one dialog and not to a queue of them.

To notice that a cover has gone, I considered extending the existing back stack listener. It would probably cover the camera, but closing a dialog that was shown in the usual way does not change the back stack, so the scene selector would never trigger it. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDetached for dialogs and for the camera alike. One callback object registered on both managers therefore handles every case. I register it in onViewCreated beside the back stack listener and unregister it in onDestroyView, so both have the same lifetime.

For the cover test itself, I look for any DialogFragment in either manager, and for any fragment in R.id.fragment. I ask the container directly instead of reading noChildFragment, because the listener that maintains that state is removed in onDestroyView, and the state could be stale after the view has been recreated. The direct lookup is correct at the moment it is made. It assumes that the page itself does not sit in that container, which the meaning of noChildFragment already implies.

Take a check that starts just as the scene selector opens, with a user feature present, loading finished and the stored value false. Under the present lines, TodayRecommendationDialog.show runs at about 1000 ms and covers the selector. Under the new lines, isPageCovered() returns true at that point and recommendationPending becomes true. If the user closes the selector at 5000 ms, onCoverRemoved clears the pending value and starts a new check, and the recommendation appears at about 6000 ms.

The repeat goes through showTodayRecommendation again and does not open the dialog at once. That keeps the one-second wait, which also lets the fragment transaction that removed the cover finish, and it reads every condition afresh. If the user picked scenes and loading has started, the repeat shows nothing, and the end of loading probably starts its own check. If another dialog has opened by then, the recommendation is postponed again.

The recommendation is probably itself a DialogFragment on childFragmentManager, so it would count as cover too. Without care, a second check that runs while it is open would set the pending value, and closing the dialog would bring it straight back. That is why I also need recommendationOpen, which is set just before the dialog is shown and cleared when a fragment detaches and no dialog is left in the child manager. In that second check, the present lines call show a second time. The new lines evaluate recommendationPending = !recommendationOpen, which gives false, so nothing is queued.

I keep the stored value ahead of the cover test. A stored true still suppresses one check and is reset to false at the same moment as today, even if a dialog is open. Only a check that would have shown the dialog can be postponed. The comment that describes two checks in a row needs to say that the second one shows or postpones the dialog, because showing it is no longer certain.

Some limits remain. If two checks end almost together, the second may run before the first dialog's transaction has been executed, and it then calls show again exactly as it does now. After the activity is recreated, recommendationOpen starts as false while a restored dialog may still be on screen, so that dialog can be followed by one more. The present lines would put that second one on top immediately, so neither case gets worse.

In onDestroyView I also drop the pending value. Without a view there is nothing to cover, and the page probably starts a fresh check when it resumes. A unit that detaches from either manager without having covered the page does no harm either: if nothing is pending, onCoverRemoved starts no check, and if something is, the repeat simply tests the cover again. Callers are unaffected, since MainActivity creates the page without arguments and the separate back stack listener class only calls updateFragmentState, whose signature I leave alone.

A test should open a dialog on childFragmentManager, let a check run out and assert that no recommendation appears, then dismiss the dialog and assert that exactly one appears after the wait. The same sequence should be repeated with a dialog on the parent manager and with a fragment in R.id.fragment. One further case should run a check while the recommendation is open, close it and assert that it stays closed. A last case should store true, run a check under an open dialog and assert that the value is reset and nothing follows when that dialog closes.

@@ -6,7 +6,8 @@
  * activity-result paths all end in showSceneSelector, which forwards the chosen scenes to
  * faceShapeCommand2. A back stack listener is added to the parent FragmentManager in onViewCreated
  * and removed in onDestroyView, and it keeps noChildFragment in step with whether that container
- * holds a fragment.
+ * holds a fragment. Fragment lifecycle callbacks with the same lifetime repeat a daily
+ * recommendation that was postponed because a dialog or the camera covered the page.
  */
 package com.elvolor.photo.ui.main.ui.faceshape
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,27 @@
      * onViewCreated found the fragment not added.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * True while a recommendation is due but a dialog or the camera covers the page.
+     */
+    private var recommendationPending = false
+
+    /**
+     * Set when the recommendation is shown and cleared once the page has no dialog left, so a
+     * check that runs while it is open does not queue it a second time.
+     */
+    private var recommendationOpen = false
+
+    /**
+     * Registered on both managers, because dialogs are shown on either of them and the camera
+     * lives in the parent's container.
+     */
+    private val coverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            onCoverRemoved()
+        }
+    }
     
     // 定义 ActivityResultLauncher
     private val resultLauncher = registerForActivityResult(
@@ -198,6 +222,9 @@
             val listener = FragmentManager.OnBackStackChangedListener { updateFragmentState(fragmentManager) }
             backStackListener = listener
             fragmentManager.addOnBackStackChangedListener(listener)
+            // Not recursive: only fragments placed directly in these two managers cover the page.
+            fragmentManager.registerFragmentLifecycleCallbacks(coverCallbacks, false)
+            childFragmentManager.registerFragmentLifecycleCallbacks(coverCallbacks, false)
         }
     }
 
@@ -206,6 +233,10 @@
         // outlive the view and keep writing noChildFragment.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(coverCallbacks)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(coverCallbacks)
+        // Nothing is left to cover; the next resume runs a fresh check.
+        recommendationPending = false
         super.onDestroyView()
     }
 
@@ -295,22 +326,52 @@
     private fun showTodayRecommendation() {
         lifecycleScope.launch {
             // The conditions are read after the one-second wait, so a tab switch or a new loading
-            // state during the delay suppresses the dialog.
+            // state during the delay suppresses the dialog. Another dialog or the camera over the
+            // page only postpones it.
             delay(1000)
             if (faceShapeViewModel.userFeatureState.value != null && isActivityReady() && !faceShapeViewModel.loadingFlow.value) {
                 // A stored true suppresses the dialog once and is reset, so of two checks in a
-                // row, the first shows nothing and the second shows the dialog.
+                // row, the first shows nothing and the second shows or postpones the dialog.
                 if (SpUtil.getBoolean2(
                         "TODAY_RECOMMENDATION_DAILY_FILTER_SHOW",
                         false
                     )
                 ) {
                     SpUtil.putBoolean2("TODAY_RECOMMENDATION_DAILY_FILTER_SHOW", false)
+                } else if (isPageCovered()) {
+                    // The recommendation's own dialog counts as cover too, but it must not queue
+                    // another one behind itself.
+                    recommendationPending = !recommendationOpen
                 } else {
+                    recommendationPending = false
+                    recommendationOpen = true
                     TodayRecommendationDialog.show(childFragmentManager) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when either manager shows a dialog or the parent's container holds a fragment.
+     */
+    private fun isPageCovered(): Boolean {
+        val dialogOpen = (childFragmentManager.fragments + parentFragmentManager.fragments)
+            .any { it is DialogFragment }
+        return dialogOpen || parentFragmentManager.findFragmentById(R.id.fragment) != null
+    }
+
+    /**
+     * Repeats a postponed check. The repeat waits and reads every condition again, so the
+     * recommendation is postponed once more if something else covers the page by then.
+     */
+    private fun onCoverRemoved() {
+        if (childFragmentManager.fragments.none { it is DialogFragment }) {
+            recommendationOpen = false
+        }
+        if (recommendationPending) {
+            recommendationPending = false
+            showTodayRecommendation()
         }
     }
 
